Native code can open the achievements screen and a single leaderboard by id, but it cannot open the standard screen that lists all of the game's leaderboards. A game with several boards has to build its own menu or hard-code one board. Add a way for native code to open the full leaderboard list. It should behave like the existing screens: if the player is not signed in, it signs in first and then opens the list, and an invalid session reported from that screen is handled the same way as for the other games screens.

Two screen requests exist today. `_showAchievements` opens `Games.Achievements.getAchievementsIntent` with `REQUEST_ACHIEVEMENTS`. `_showLeaderboard` opens `Games.Leaderboards.getLeaderboardIntent` for one `leaderboard_id` with `REQUEST_LEADERBOARD`. When the client is not connected, each one stores a code in `mPendingAction`, and `_showLeaderboard` also stores the id in `mPendingLeaderboardId`. Then it calls `_connect`. `onConnected` switches on the stored action, calls the same method again now that the client is connected, and resets the action to zero. The Games library also offers an intent that lists every leaderboard, `Games.Leaderboards.getAllLeaderboardsIntent`, but nothing here reaches it. Native code can only name a single board.

I want a third screen request that copies this pattern exactly. That needs a new pending-action code next to the other two, at 0x8002, so it does not collide with 0x8000 and 0x8001. It needs a static entry point, `showAllLeaderboards`, shaped like `showLeaderboard`: it checks `s_instance`, logs, and forwards, or logs "Static Instance Not Registered". It needs an instance method `_showAllLeaderboards` that either stores the action and connects, or starts the activity. And it needs a case in the `onConnected` switch so the stored request is replayed after sign-in.

I considered letting `_showLeaderboard` accept a null id and treat it as "all boards". Callers would then have nothing new to learn, but the meaning would be hidden. A null would also be stored in `mPendingLeaderboardId` and replayed through the same branch, which mixes two screens in one code path. Passing null to `getLeaderboardIntent` is what a caller could do by accident today, so silently turning that into a different screen is a poor change. A separate entry point says what it does and leaves `showLeaderboard("board")` exactly as it behaves now.

The request code is the other choice. The reconnect-required branch of `onActivityResult` matches `REQUEST_ACHIEVEMENTS || REQUEST_LEADERBOARD` together with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. If the new screen reuses `REQUEST_LEADERBOARD`, an invalid session reported from the list gets the same handling for free: the flag is cleared, the client is rebuilt and native code is told the session is suspended. A new request code would mean widening that condition for no gain, since nothing distinguishes the two leaderboard screens on return. So I reuse it and say so in a comment on the new method.

Walk through two examples. Disconnected, native code calls `showAllLeaderboards()`. Today no such entry point exists, so the game cannot show the list at all. With the change, `mPendingAction` becomes 0x8002 and `_connect` starts a connect. When `onConnected` runs, the new case calls `_showAllLeaderboards` again. This time `isConnected` is true, so the list opens with request code 0x9002, and `mPendingAction` is then set back to 0. Connected, the same call opens the list at once and leaves `mPendingAction` untouched.

On edge cases: only one pending action is kept, so if native code calls `showLeaderboard("board")` and then `showAllLeaderboards()` before the connect finishes, the later request wins and the list opens. That matches how a second `showAchievements` call would replace a pending leaderboard today. `mPendingLeaderboardId` is left as it is; it is read only for `ACTION_SHOW_LEADERBOARD`, so a stale id does no harm. If a connect is already in flight, `_connect` does nothing, but that connect still reaches `onConnected` and replays the new action, as the achievements comment describes. If the connection fails without resolution, the action stays stored, just as it does today for the other two screens.

Nothing else needs to change. The `onConnected` comment about replaying "at most one stored screen request" stays true. The class comment already speaks of "the achievements and leaderboard screens" generally. No stored preference, request code value or callback to native code changes. The native side probably needs a matching JNI call to `showAllLeaderboards` with signature `()V`, but that lives outside this class.

A test should follow the existing ones for `showLeaderboard`. When disconnected, calling `showAllLeaderboards()` should start a connect, and after the connection completes the started activity should carry the all-leaderboards intent and request code `REQUEST_LEADERBOARD`. When connected, the call should start that activity immediately. A reconnect-required result returned for that request code should still end in the suspended callback.

@@ -47,6 +47,7 @@
 	 */
 	private static final int ACTION_SHOW_ACHIEVEMENTS = 0x8000;
 	private static final int ACTION_SHOW_LEADERBOARD = 0x8001;
+	private static final int ACTION_SHOW_ALL_LEADERBOARDS = 0x8002;
 	
 	/**
 	 * Request codes for startActivityForResult and for resolutions. onActivityResult dispatches on
@@ -221,6 +222,18 @@
 		if (GoogleServicesWrapper.s_instance != null) {
 			Log.i(LOG_TAG, "showLeaderboard");
 			GoogleServicesWrapper.s_instance._showLeaderboard(leaderboard_id);
+		} else {
+			Log.e(LOG_TAG, "Static Instance Not Registered");
+		}
+	}
+	
+	/**
+	 * Opens the list of every leaderboard of the game, signing in first when not connected.
+	 */
+	public static void showAllLeaderboards() {
+		if (GoogleServicesWrapper.s_instance != null) {
+			Log.i(LOG_TAG, "showAllLeaderboards");
+			GoogleServicesWrapper.s_instance._showAllLeaderboards();
 		} else {
 			Log.e(LOG_TAG, "Static Instance Not Registered");
 		}
@@ -503,6 +516,24 @@
 		
 	}
 	
+	public void _showAllLeaderboards() {
+		
+		// Same deferral as _showLeaderboard, but no id is stored because the screen lists every
+		// leaderboard. It reuses REQUEST_LEADERBOARD so a reconnect-required result is handled
+		// the same way in onActivityResult.
+		if (!this.mGAPIClient.isConnected()) {
+			
+			this.mPendingAction = ACTION_SHOW_ALL_LEADERBOARDS;
+			this._connect();
+
+		} else {
+			
+			this.mActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(this.mGAPIClient), REQUEST_LEADERBOARD);
+			
+		}
+		
+	}
+	
 	public Context getContext() {
 		
 		return this.mActivity;
@@ -544,6 +575,12 @@
 		case ACTION_SHOW_LEADERBOARD:
 			
 			this._showLeaderboard(this.mPendingLeaderboardId);
+			
+			break;
+
+		case ACTION_SHOW_ALL_LEADERBOARDS:
+			
+			this._showAllLeaderboards();
 			
 			break;
 
